When the device drops its connection during an upgrade, code listening for upgrade progress hears nothing and can wait indefinitely. A registered listener should be told of the loss through its existing ftpStatusCallback, with the fixed status text "disconnected". Reconnecting should stay silent.

The connection callback watches device.isConnected, but it has no effect in either direction. It checks that the notification comes from that observable, returns early if the device is connected, and otherwise falls out of the method. The disconnected case is the only one the early return leaves over, so it is clearly the one meant to be handled, yet no code handles it. A listener that is following ftpProgressCallback simply stops receiving calls, and cannot tell a slow transfer from a lost device.

I report the loss through ftpStatusCallback because it already carries status text to the same listener. A new abstract method on UpgradeCallback would break every existing implementer, and an optional one would do nothing until somebody overrode it. Abusing ftpProgressCallback with special numbers would be worse, since a listener may well compute a percentage from them. The text becomes a constant on the interface, so an implementer can compare against it instead of repeating a literal.

Take isConnected going from true to false. Today the outer condition holds, the inner one does not, and the method ends without a call. With the new logic the listener receives ftpStatusCallback("disconnected"). Going from false to true returns early today and still does, so a reconnect produces no status. A notification from any other observable is likewise ignored, as it is now.

The listener may be null, so the callback checks for that, and it reads the reference once into a local so that the check and the call see the same object. The call runs on whatever thread changes isConnected, so an implementer that touches views probably has to switch threads itself; the interface comment should mention the new status. UsbUpgradeViewModel constructs the upgrader with only a device, and that path never registers this callback, so it sees no difference. A test should pin down one "disconnected" status on a drop, none on a reconnect, and no exception with a null listener.

@@ -26,8 +26,11 @@
 
     /**
      * Listener for FTP transfer progress, given as total and current amounts, and for status text.
+     * A lost device connection is reported as STATUS_DISCONNECTED, on the thread that noticed it.
      */
     public interface UpgradeCallback {
+        String STATUS_DISCONNECTED = "disconnected";
+
         public void ftpProgressCallback(int total, int current);
 
         public void ftpStatusCallback(String status);
@@ -35,16 +38,19 @@
 
     /**
      * Only the two-argument constructor registers this on the device's isConnected observable, and
-     * it reacts only to changes of that observable.
+     * it reacts only to changes of that observable. When the connection is lost, the listener is
+     * told through ftpStatusCallback; a reconnect is not reported.
      */
     Observable.OnPropertyChangedCallback connectionCallback =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int propertyId) {
-                    if (observable == device.isConnected) {
-                        if (device.isConnected.get()) {
-                            return;
-                        }
+                    if (observable != device.isConnected || device.isConnected.get()) {
+                        return;
+                    }
+                    UpgradeCallback current = listener;
+                    if (current != null) {
+                        current.ftpStatusCallback(UpgradeCallback.STATUS_DISCONNECTED);
                     }
                 }
             };
